The decode handler packs everything into one deeply nested message case, and the logic is hard to follow. The "sized request" condition is tested twice. The cache key is built four times and the get-then-put is written out twice. A call to `toLowerCase(...).contains("dcim")` discards its result and does nothing. Please flatten this so that decoding, choosing the cache key and storing in the cache each read as one step. Behaviour must stay exactly the same: the same keys, the same keep-existing-entry rule, and the same result messages, including the null result on failure.

Today, case 1 of `handleMessage` does everything inline. It checks that `msg.obj` is a `LoadRequest` and bails out of the switch when `request.path` is null. It runs a two-pass `BitmapFactory.decodeFile`: first bounds only, then with `inSampleSize` set to `outHeight * outWidth * 4 / 2000000`. When both `request.width` and `request.height` are non-zero, it replaces the result with a video thumbnail or an extracted thumbnail. It then stores the bitmap in `loader.cache` unless an entry already exists, and finally posts message 2 with the bitmap, or null, to `loader.resultHandler`.

The awkward part is the cache block. The condition `request.width != 0 && request.height != 0` shows up once to decide on thumbnailing and again to decide on the key. The two branches of the cache store are the same get-if-null-then-put sequence, with the key spelled out twice as `request.path + request.width + request.height` in one branch and twice as `request.path` in the other. Any change to the key format would have to touch four expressions and keep them in sync. There is also a statement that lowercases the path and checks for "dcim" without using the answer. `toLowerCase` on a non-null string has no side effect, so that line is dead, and it is the only thing keeping the `Locale` import alive.

I want three small private helpers. `isSized(request)` names the width-and-height test. `cacheKey(request)` returns the concatenated key for sized requests and the bare path otherwise. `cacheIfAbsent(key, bitmap)` does the single get/put. The decode itself moves into `decode(request)`, which returns the final bitmap. Case 1 then reads as: decode, cache if non-null, send. The helpers that touch only the request can be static. `cacheIfAbsent` needs `loader`, so it stays an instance method.

I considered keeping the two cache branches but pulling the key into a local string first. That removes the repeated concatenation but still leaves two copies of the get/put and a second copy of the sized test. A key helper built on `isSized` collapses both branches into one call, and the decode helper can reuse `isSized` for its early return. That is the smallest shape that leaves each fact stated once.

The key must stay byte-for-byte the same, because entries already in the cache and any lookups elsewhere depend on it. Java evaluates `request.path + request.width + request.height` left to right. The path is a String, so the width is appended as text and then the height is too. For a request with path "/a.jpg" at 100x100, the current code stores under "/a.jpg100100" and the helper returns exactly that. For an unsized request with the same path, both versions use "/a.jpg". The rule that an existing entry is kept rather than replaced also carries over unchanged, because `cacheIfAbsent` performs the same null check before `put`.

The control flow has a few edges to keep. A null `request.path` currently hits `break` inside the switch, which skips the result message entirely. The `break` and its `if` stay exactly where they are, so that still holds. When decoding fails, `bitmap` stays null, nothing is cached, and message 2 still goes out with a null object so the result handler can dequeue its request. When `msg.obj` is not a `LoadRequest`, the message is also still sent with null. The `msg.obj != null` test before `instanceof` is redundant, since `instanceof` is already false for null, so the condition becomes plain `msg.obj instanceof LoadRequest` with the same outcome.

Inside `decode`, the order of work stays the same. Both `decodeFile` passes still run before the thumbnail step, including for paths ending in "mp4", where the file decode's result is then replaced by `ImageManager.createVideoThumbnail`. Skipping that wasted decode for videos would be a separate behavioural choice, so I leave it. The sample size arithmetic is unchanged. A 4000x3000 image gives 48000000 / 2000000 = 24, which the decoder rounds down to 16, and anything under 500000 pixels gives 0, treated as 1. The existing comments explaining this move into the helper with the code. For unsized requests, the helper returns the plain decode result directly, just as the current code skips the thumbnail block.

The `message` local was declared at the top of the method only to be assigned in the send block. I declare it where it is obtained instead and drop the early declaration. It is scoped inside the `if` block within the case, so it cannot clash with anything in case 3. Removing the dead "dcim" statement makes `Locale` unused, so that import goes too. No other import changes: `ThumbnailUtils`, `BitmapFactory` and `Bitmap` are all still used, now from the helper.

Nothing visible to callers changes. The class, constructor, the `loader` field and the message codes 1, 2 and 3 stay the same. The helpers are private. The cache comment about "/a.jpg100100" and the keep-existing rule moves next to the single cache call, where it is still accurate.

A test should pin down three things. First, the keys: "/a.jpg" at 100x100 lands under "/a.jpg100100", and at 0x0 lands under "/a.jpg". Second, a pre-existing cache entry under that key is not overwritten. Third, the message behaviour: a null path produces no result message, while a path that fails to decode produces message 2 with a null object. These are the cases most likely to drift if the flattened flow were written carelessly.

@@ -6,8 +6,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-
-import java.util.Locale;
 
 /**
  * DecodeHandler.
@@ -28,7 +26,6 @@
 	 */
 	@Override
 	public final void handleMessage(Message msg) {
-		Message message = null;
 		Bitmap bitmap = null;
 		LoadRequest request = null;
 
@@ -36,58 +33,26 @@
 			switch (msg.what) {
 			case 1:
 				// Take message object which contains the load request
-				if (msg.obj != null && msg.obj instanceof LoadRequest) {
+				if (msg.obj instanceof LoadRequest) {
 					request = (LoadRequest) msg.obj;
 
 					if (request.path == null)
 						break;
 
 					// Decode the bitmap
-					request.path.toLowerCase(Locale.ENGLISH).contains("dcim");
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inSampleSize = 1;
-					// The first pass reads only the dimensions and allocates no pixels.
-					opts.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(request.path, opts);
-					// For example, 4000x3000 gives 48000000/2000000 = 24, and the decoder rounds
-					// that down to 16. Images under 500000 pixels give 0, which the decoder treats
-					// as 1.
-					int num = opts.outHeight * opts.outWidth * 4 / 2000000;
-					opts.inSampleSize = num;
-					opts.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeFile(request.path, opts);
-					if (request.width != 0 && request.height != 0) {
-						// A video gets a frame thumbnail, replacing whatever the file decode
-						// produced.
-						if (request.path.endsWith("mp4"))
-							bitmap = ImageManager.createVideoThumbnail(
-									request.path, request.width, request.height);
-						else
-							bitmap = ThumbnailUtils.extractThumbnail(bitmap,
-									request.width, request.height,
-									ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-					}
-					// If we successfully decoded it then place it to the cache
-					if (bitmap != null) {
-						// Sized results are keyed as path+width+height, so "/a.jpg" at 100x100
-						// becomes "/a.jpg100100". An existing entry is kept rather than replaced.
-						if (request.width != 0 && request.height != 0) {
-							if (loader.cache.get(request.path + request.width
-									+ request.height) == null)
-								loader.cache.put(request.path + request.width
-										+ request.height, bitmap);
-						} else {
-							if (loader.cache.get(request.path) == null)
-								loader.cache.put(request.path, bitmap);
-						}
-					}
+					bitmap = decode(request);
+					// If we successfully decoded it then place it to the cache. Sized results
+					// are keyed as path+width+height, so "/a.jpg" at 100x100 becomes
+					// "/a.jpg100100". An existing entry is kept rather than replaced.
+					if (bitmap != null)
+						cacheIfAbsent(cacheKey(request), bitmap);
 				}
 
 				// Send back to display
 				if (loader.resultHandler != null) {
 					// This is sent even when decoding failed, with a null bitmap, so the result
 					// handler still dequeues its request.
-					message = loader.resultHandler.obtainMessage(
+					Message message = loader.resultHandler.obtainMessage(
 							2, bitmap);
 					loader.resultHandler.sendMessage(message);
 				}
@@ -104,4 +69,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the file at the request's path and, for a sized request, turns it into a
+	 * thumbnail of that size.
+	 */
+	private static Bitmap decode(LoadRequest request) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		// The first pass reads only the dimensions and allocates no pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(request.path, opts);
+		// For example, 4000x3000 gives 48000000/2000000 = 24, and the decoder rounds
+		// that down to 16. Images under 500000 pixels give 0, which the decoder treats
+		// as 1.
+		opts.inSampleSize = opts.outHeight * opts.outWidth * 4 / 2000000;
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(request.path, opts);
+		if (!isSized(request))
+			return bitmap;
+		// A video gets a frame thumbnail, replacing whatever the file decode produced.
+		if (request.path.endsWith("mp4"))
+			return ImageManager.createVideoThumbnail(
+					request.path, request.width, request.height);
+		return ThumbnailUtils.extractThumbnail(bitmap,
+				request.width, request.height,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	private static boolean isSized(LoadRequest request) {
+		return request.width != 0 && request.height != 0;
+	}
+
+	private static String cacheKey(LoadRequest request) {
+		if (isSized(request))
+			return request.path + request.width + request.height;
+		return request.path;
+	}
+
+	private void cacheIfAbsent(String key, Bitmap bitmap) {
+		if (loader.cache.get(key) == null)
+			loader.cache.put(key, bitmap);
+	}
 }
